The AFP plugin's precheck always reports success, so the framework cannot tell that the AFP setup is incomplete. A missing source or target server, or an empty object selection, is only found once migrate or sync has already moved the progress state into its phase and handed the properties to the command tool. Precheck should examine the current properties and report every problem it finds, both in the debug log and in the progress description. It should return the same failure code the tool uses. Migrate and sync should refuse to start while these problems remain.

Right now `precheck` is a one-line method that returns 0. Migrate, sync and stop in this plugin do real work. Migrate and sync set description text, move `serviceProgress` from READY to MIGRATE or SYNC, pass `afpProperties` to `afpMigTool`, and return whatever code `executeCommands` gives back. Nothing along that path asks whether the properties describe a usable run. The framework probably calls precheck before the real phases for exactly this purpose, so a constant 0 leaves that phase empty for AFP.

The properties object has three values that matter for a run: `m_source`, `m_target` and `m_MigObjects`. Tests in the program build it with a list of policy names and two server names, and they also build one with a null target. So a properties object with a missing server is something the program can really hold. The summary tree is even built from such an object. When such an object reaches migrate today, the state still goes READY and then MIGRATE, and the tool is asked to run. Whether the tool fails cleanly or half-runs is up to it. Either way, the progress tracker has already announced a migration that could never work.

I want precheck to do the checking and migrate and sync to rely on it. One option is to put the checks straight into migrate and sync. That would duplicate them in two places that are already near copies of each other. It would also still leave precheck returning 0 for a framework that asks. Another option is to push the validation into the tool or into AFPProperties. But the plugin is the object that answers the framework's phase calls, and the properties class has other users, such as the GUI and the summary. Keeping the rules in the plugin touches nothing outside this class.

The checking goes into a private helper. It returns a list of problem descriptions, and the list is empty when the properties are fine. Collecting every problem instead of stopping at the first one matters for the user. A setup missing both servers should say so once, not fix one and then fail on the next. The only early return is for a null properties object, since no other check means anything without one. That case can arise if something hands `setAFPProperties` a null.

The rules are deliberately few. A source and a target must be present and not just whitespace. The object selection must be non-null and non-empty. No entry in it may be null or blank. I do not compare the source with the target. The plugin supports same-tree, server-ID-swap and consolidation scenarios, and I am not confident that every one of them rules out matching names at configuration time. The blank-entry check stops at the first bad entry and reports it once, so a list with several empty strings does not flood the message. The loop iterates with `Object` elements and calls `toString`, so it works whatever element type the list is declared with.

For the failure code I use -1. The plugin already treats -1 from the tool as its failure value, and migrate and sync give it a log line of its own. A named constant makes that shared meaning explicit. It also means callers that already treat -1 as failure need nothing new. The tests that expect -1 from migrate and sync keep getting -1 whether the tool or the precheck refuses.

On failure, precheck joins the problems into one message that starts with "AFP precheck failed: " and separates entries with "; ". That message goes to the debug log and into `setProgressDescriptionString`. The description is what the progress display probably shows, so the user sees the reason, not just a failed phase. Precheck does not change the progress state. No phase has started, and I do not want to invent a state transition the framework may not expect.

Migrate and sync call precheck right after their entry log line and before any description or state change. If the result is not 0, they log it and return it at once. The READY and MIGRATE (or SYNC) transitions, the call to `afpMigTool.setAFPProperties` and `executeCommands` are all skipped. So the existing comment in migrate, which says the state goes to READY and then MIGRATE before any commands run, stays true for every run that actually starts. Stop is left alone. Stopping has to work whatever the properties say, and it does not read them.

Here is one example, with properties built from the list ["P1"], source "SRV1" and target null. Today precheck returns 0. Migrate sets the description "starting Migration", moves the state to MIGRATE and calls `executeCommands(AFPPhaseTypeEnum.MIGRATE)` with a null target. With the new lines, precheck returns -1 and sets the description "AFP precheck failed: no target server is set". Migrate returns that -1 without touching the state or calling the tool.

A second example uses an empty list with both servers null. Precheck now reports "AFP precheck failed: no source server is set; no target server is set; no objects are selected for migration". Properties of ["P1", "P2"] with "SRV1" and "SRV2" pass, so precheck returns 0 and migrate and sync behave exactly as they do today.

There are some edge cases. Precheck reads `afpProperties` as the plugin holds it at that moment. That is the same reference migrate and sync pass to the tool right after, so the check and the run see the same object. Precheck uses `serviceProgress` and therefore needs init to have run first, as the other phase methods already do; the file's opening comment says init must run first. Calling precheck twice is harmless. On success it changes nothing, and on failure it only rewrites the description. So migrate running it after the framework has already done so costs nothing.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the problem list. The class's opening comment describes migrate and sync as moving the progress state and returning the tool's code. That now holds only once precheck passes, so the comment needs a sentence saying what precheck checks and that migrate and sync return its failure code early.

A test should pin down several things. Precheck returns 0 for fully set properties. It returns -1 for a null target, a blank source and an empty object list. The description text lists every problem in order. Migrate and sync return -1 for incomplete properties and leave the progress state as it was before the call. Stop still returns the tool's code whatever the properties hold.

@@ -7,7 +7,9 @@
  * Ready. migrate and sync each set description text and move the progress state from READY to
  * their own phase, then return the code the tool gives for that phase. Properties and progress are
  * saved and loaded under the AFP service key, and the summary and service tree are built from the
- * current properties.
+ * current properties. precheck checks that the current properties name a source and a target
+ * server and at least one non-empty object to migrate; migrate and sync run it first and, when it
+ * fails, return its failure code without changing the progress state or calling the tool.
  */
 package com.novell.oes.migration.afp.base;
 
@@ -29,6 +31,8 @@
 import com.novell.oes.migration.framework.gui.MigrationMainGUI;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -47,6 +51,12 @@
     private AFPProperties afpProperties;
     private AFPMigTool afpMigTool;
     private AFP afp;
+
+    /**
+     * Returned by precheck, and so by migrate and sync, when the current properties cannot drive a
+     * run; it is the same failure code the tool gives.
+     */
+    private static final int PRECHECK_FAILED = -1;
 
     /**
      * Sets the inherited name field to the display name of this service.
@@ -129,13 +139,71 @@
 
     @Override
     public int precheck() throws MigrationException{
-        return 0;
+        MigrationMain.log.debug("AFPServicePlugin:precheck() entered");
+        // The properties are checked as the plugin holds them now, which are the ones migrate and
+        // sync hand to the tool.
+        List<String> problems = findConfigurationProblems(afpProperties);
+        if (!problems.isEmpty()) {
+            StringBuilder descMsg = new StringBuilder("AFP precheck failed: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    descMsg.append("; ");
+                }
+                descMsg.append(problems.get(i));
+            }
+            MigrationMain.log.debug(descMsg.toString());
+            serviceProgress.setProgressDescriptionString(descMsg.toString());
+            MigrationMain.log.debug("AFPServicePlugin:precheck() return value " + PRECHECK_FAILED);
+            return PRECHECK_FAILED;
+        }
+        MigrationMain.log.debug("AFPServicePlugin:precheck() return value 0");
+        return 0;
+    }
+
+    /**
+     * Lists every reason the given properties cannot drive a migrate or sync run; the list is
+     * empty when they can.
+     */
+    private List<String> findConfigurationProblems(AFPProperties props) {
+        List<String> problems = new ArrayList<String>();
+        if (props == null) {
+            problems.add("no AFP properties are set");
+            return problems;
+        }
+        if (isBlank(props.m_source)) {
+            problems.add("no source server is set");
+        }
+        if (isBlank(props.m_target)) {
+            problems.add("no target server is set");
+        }
+        if (props.m_MigObjects == null || props.m_MigObjects.isEmpty()) {
+            problems.add("no objects are selected for migration");
+        } else {
+            for (Object migObject : props.m_MigObjects) {
+                if (migObject == null || isBlank(migObject.toString())) {
+                    // Reported once, however many entries are empty.
+                    problems.add("the objects selected for migration contain an empty entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public int migrate() throws MigrationException {
         MigrationMain.log.debug("AFPServicePlugin:migrate() entered");
         int returnVal = 0;
+        // Incomplete properties stop the run here, before the state changes or the tool runs.
+        int checkVal = precheck();
+        if (checkVal != 0) {
+            MigrationMain.log.debug("AFPServicePlugin:migrate() precheck failed, return value " + checkVal);
+            return checkVal;
+        }
         String descMsg = "starting psminfo.xml build phase";
         MigrationMain.log.debug(descMsg);
         serviceProgress.setProgressDescriptionString(descMsg);
@@ -190,6 +258,12 @@
         int returnVal = 0;
         MigrationMain.log.debug(
                 "AFPServicePlugin:sync() entered");
+        // Same gate as migrate: nothing changes and the tool is not called when precheck fails.
+        int checkVal = precheck();
+        if (checkVal != 0) {
+            MigrationMain.log.debug("AFPServicePlugin:sync() precheck failed, return value " + checkVal);
+            return checkVal;
+        }
         String descMsg = "starting psminfo.xml build phase";
         MigrationMain.log.debug(descMsg);
         serviceProgress.setProgressDescriptionString(descMsg);
